The method that seals payloads makes the cipher text, lays out the bytes and turns them into text all inside one try block, with unexplained numbers for the IV and tag sizes. Separate these steps and name the sizes so the format is easy to check. Output and errors must not change.

Today seal does everything in its try block: it fills a 12-byte IV from RANDOM, sets up AES/GCM/NoPadding with a bare 128, encrypts the UTF-8 bytes, and then joins IV and cipher text and Base64-encodes them in one long expression. The byte layout is the part the receiving side probably depends on most, and it is the hardest thing to pick out. Nothing says that 12 counts bytes while 128 counts bits.

I move the binary work into a private method that returns the IV followed by the cipher text and tag, so seal keeps only the text encoding and the error handling. The two sizes become constants whose names carry their units. I leave the transformation string inline, because it appears once and explains itself. I could have the cipher write straight into one output array sized by getOutputSize, but that size is only an upper bound for some providers, so joining the two arrays through ByteBuffer stays the safer choice.

The new method takes the String rather than its bytes. The conversion therefore still happens after the key lookup, and if both the key and the data are bad, the same failure comes first as today. The method declares Exception because the key lookup can probably raise WMSSecurityException alongside the crypto exceptions. The call stays inside the existing try, so the WMSSecurityException catch after it still applies. Callers pass a wrapped message string and get back the same kind of secure message, with no signature changed.

For "hello", the present lines give 12 + 5 + 16 = 33 bytes, which become 44 URL-safe characters; the new lines give the same. An empty string gives 28 bytes and 38 characters without padding in both. The text itself differs on every call because the IV is random, so a test should pin those lengths, then decode the result, split it after 12 bytes, and decrypt it with the same key and a 128-bit tag.

@@ -21,6 +21,8 @@
 public class WMSSecurityAgent
 {
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final int IV_BYTES = 12;
+	private static final int TAG_BITS = 128;
 
 	private final String apiName;
 
@@ -52,16 +54,24 @@
 		return new AccessTokenBuilder();
 	}
 
+	/**
+	 * The sealed bytes: the IV, then the cipher text with its tag.
+	 */
+	private byte[] encryptBehindIv(String data) throws Exception
+	{
+		byte[] iv = new byte[IV_BYTES];
+		RANDOM.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, WMSAPISecurityManager.getKey(apiName), new GCMParameterSpec(TAG_BITS, iv));
+		byte[] cipherText = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+		return ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
+	}
+
 	private String seal(String data) throws WMSSecurityException
 	{
 		try
 		{
-			byte[] iv = new byte[12];
-			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, WMSAPISecurityManager.getKey(apiName), new GCMParameterSpec(128, iv));
-			byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-			return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(encryptBehindIv(data));
 		}
 		catch (WMSSecurityException e)
 		{
